The household list on the multiple beneficiaries screen is filled once, when the view is created, and never follows the state afterwards. If the household groups arrive or change while the screen is open, the operator sees a blank or outdated list, and an entry may no longer match the household at that place. The list should always show the current groups. A household that is already chosen should stay chosen while it keeps its place in the list. Otherwise the spinner should return to the blank entry, so that nobody continues with the wrong household.

In onViewCreated the screen reads viewModel.state.selectedHouseholdBeneficiariesGroup, turns each key into a line of text, puts those lines after a blank first entry and hands the finished list to an ArrayAdapter. That is the only moment at which the groups reach the spinner. The observer on viewModel.stateLiveData sets the progress bar and passes the scanned ID to beneficiaryInfo, and its comment says outright that the spinner contents stay as built above. So the screen reacts to later states, but not in the part that the operator has to use.

This matters because spinner positions carry meaning. The comment above the list says that position n is the household at key index n - 1. NEPersonalIdVelbeLixListener handles the selection and probably turns the position back into a household through the current state. If the map changes while the spinner keeps its old lines, the text that the operator taps and the household at that index can be two different things. That is worse than a list which is merely out of date.

Take a view that is created while the map is still null or empty, followed by a state with two groups: the first holds Ann and Bob, the second holds Cleo. Suppose the household string reads "Household" and SpinnerOptionString yields the plain names. Under the present lines the spinner holds only the blank entry and stays that way. Under the new lines the observer finds two options where there were none, and the spinner offers the blank entry, "Household #1: Ann, Bob" and "Household #2: Cleo". The selection was on position 0 and stays there.

Now take the same two groups with Cleo's household chosen at position 2, after which the first group disappears from the map. At present the spinner goes on showing "Household #2: Cleo", although the map has only one key left. With the new behaviour the list becomes the blank entry and "Household #1: Cleo". There is no longer an option at position 2, so the spinner returns to the blank entry and the operator chooses again.

I keep the initial build in onViewCreated instead of leaving everything to the observer. The spinner then has its adapter and its lines before the listener is attached, as it does today. The first state that the observer receives will normally give the same options, and in that case nothing should be touched. I therefore need a cheap way to tell whether the options have really changed, because the observer also runs for states that only switch isLoading.

Comparing the lines of text alone is not quite enough. Two households could show the same member names, and if their keys swapped places the lines would be identical while the positions meant something else. So I remember the key together with the label, in a small private data class called HouseholdOption, and compare whole lists of these. The key type does not appear in these lines, so code is declared as Any?. The comparison relies on the keys having proper equality, which is probably so for map keys but should be checked.

The adapter itself keeps holding plain strings. I could put HouseholdOption objects into it and let toString supply the text, but the listener might read the selected item as a String, and this change should not depend on that. The labels are also produced by the same expression as now: the household string, " #", the index plus one, and the names joined with ", ". For an unchanged map, the operator sees exactly the lines that are there today.

For the update I refill the existing ArrayAdapter instead of attaching a new one, since a new adapter makes the spinner forget its selection. ArrayAdapter notifies its observers on every clear and addAll by default, so the spinner would briefly be told that it has no entries. I switch that off with setNotifyOnChange(false), replace the contents and then call notifyDataSetChanged once. That last call also turns automatic notification on again. The adapter needs a mutable list of its own for this, hence the toMutableList when it is created.

The selection needs a clear rule. If the option at the selected position has the same code before and after the refresh, the operator's choice still stands, and I leave the selection alone. This also covers a household that only gains or loses a member: its line is refreshed and the choice is kept. At position 0 both lookups use index -1 and return null, so a blank selection counts as unchanged and the blank entry remains selected.

If the code at that position differs or is gone, I select the blank entry. The tempting alternative is to search for the chosen household and follow it to its new position. However, setting a different non-blank position would probably make the listener act as if the operator had just picked something, at a moment when nobody touched the screen. Going blank is something the listener already has to cope with, because onResume calls setSelection(0) each time. That position is now used in two places, so it gets the name BLANK_POSITION.

Two lifetimes need care. The adapter is tied to the view and its context, so it is dropped in onDestroyView next to the binding. The remembered options are replaced on every onViewCreated, so they can never be compared against a spinner from an earlier view. The refresh uses binding!! and the adapter in the same observer that already uses binding!!, so it makes no new assumption about when the observer runs.

One point has to be checked. The refresh reads viewModel.state, as the existing list code does, and not the state parameter of the observer. This is right only if viewModel.state is already up to date when stateLiveData delivers, which is probably how the view model works. Outside this class nothing has to move. The injector and ScreenClickListener.kt cast to this screen by its class name, which stays as it is, and every new member is private.

A test should start the screen with no groups, publish two and expect three spinner entries with the blank one selected. A second should choose a household, publish a state that differs only in isLoading and expect the choice to survive. A third should append a group after the chosen one and expect the same, while a fourth should remove the group before the chosen one and expect the blank entry. It is also worth asserting that the listener receives no non-blank position in that last case. The comments that promise a list built once have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator pick one household group when a personal ID scan matched beneficiaries in
  * several households. The layout is bound by hand in onCreateView, and it fails with the resource
- * name of the first missing view. The spinner list is built once in onViewCreated from the current
- * state: a blank first entry, then one line per household group. Selection handling is left to
+ * name of the first missing view. The spinner list is built in onViewCreated from the current
+ * state: a blank first entry, then one line per household group. It is refreshed whenever a later
+ * state brings other groups; the chosen household stays selected only if it keeps its position,
+ * otherwise the spinner goes back to the blank entry. Selection handling is left to
  * NEPersonalIdVelbeLixListener. onResume puts the spinner back on the blank entry. Both back paths
  * call onBack2.
  */
@@ -28,7 +30,19 @@
 import pl.velvenix.wfppit.ui.common.customviews.BeneficiaryInfoView
 
 class NEPersonalIdMultipleBeneficiariesScreen : NEPersonalIdVerifyBaseScreen() {
+    private companion object {
+        // Spinner position of the blank entry that stands for "no household chosen"
+        const val BLANK_POSITION = 0
+    }
+
+    // A household group as offered in the spinner. The code is its key in the state's map.
+    private data class HouseholdOption(val code: Any?, val label: String)
+
     private var binding: MZModifyPhoneNumberBinding? = null
+    private var householdAdapter: ArrayAdapter<String>? = null
+
+    // The households that the spinner shows now, without the blank entry
+    private var householdOptions: List<HouseholdOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        householdAdapter = null
         binding = null
     }
 
@@ -100,7 +115,7 @@
         super.onResume()
         // Position 0 is the blank entry, so coming back to this screen shows no household as
         // chosen.
-        binding!!.spinner.setSelection(0)
+        binding!!.spinner.setSelection(BLANK_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,30 +126,70 @@
             viewModel.onBack2()
         }
 
-        // Because of the blank first entry, spinner position n is the household at key index n -
-        // 1. For two groups the list becomes "", "<household> #1: Ann, Bob" and "<household> #2:
-        // Cleo", where <household> is the household string resource.
-        val mlList = mutableListOf("")
-        // Entries follow the map's key order. The list is not rebuilt when the state changes
-        // later.
-        viewModel.state.selectedHouseholdBeneficiariesGroup?.keys?.forEachIndexed { index, code ->
-            val beneficiaries = viewModel.state.selectedHouseholdBeneficiariesGroup?.get(code)
-            mlList.add(
-                getString(R.string.household) + " #${index + 1}: " +
-                        beneficiaries?.joinToString(", ", transform = SpinnerOptionString))
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, mlList)
+        // The adapter gets a mutable list of its own, because refreshHouseholdOptions replaces
+        // the contents later.
+        val options = buildHouseholdOptions()
+        val labels = spinnerLabels(options).toMutableList()
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, R.id.spinnerText, labels)
+        householdOptions = options
+        householdAdapter = adapter
 
         binding!!.spinner.adapter = adapter
         binding!!.spinner.onItemSelectedListener = NEPersonalIdVelbeLixListener(this)
 
-        // The observer only updates the progress bar and the scanned ID, shown with no label; the
-        // spinner contents stay as built above.
+        // The observer updates the progress bar and the scanned ID, shown with no label, and
+        // refreshes the spinner if the household groups have changed.
         observe(viewModel.stateLiveData) { state ->
             binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
             binding!!.beneficiaryInfo.addDocument(state.scannedBeneficiaryId, null)
+
+            refreshHouseholdOptions()
+        }
+    }
+
+    // Options follow the map's key order.
+    private fun buildHouseholdOptions(): List<HouseholdOption> {
+        val groups = viewModel.state.selectedHouseholdBeneficiariesGroup
+        return groups?.keys?.mapIndexed { index, code ->
+            val beneficiaries = groups?.get(code)
+            HouseholdOption(
+                code,
+                getString(R.string.household) + " #${index + 1}: " +
+                        beneficiaries?.joinToString(", ", transform = SpinnerOptionString))
+        } ?: emptyList()
+    }
+
+    // Because of the blank first entry, spinner position n is the household at key index n - 1.
+    // For two groups the list becomes "", "<household> #1: Ann, Bob" and "<household> #2: Cleo",
+    // where <household> is the household string resource.
+    private fun spinnerLabels(options: List<HouseholdOption>): List<String> =
+        listOf("") + options.map { it.label }
+
+    private fun refreshHouseholdOptions() {
+        val options = buildHouseholdOptions()
+        if (options == householdOptions) {
+            return
+        }
+
+        val spinner = binding!!.spinner
+        // On the blank entry both lookups give null, so the blank entry stays selected.
+        val index = spinner.selectedItemPosition - 1
+        val keepsSelection = options.getOrNull(index)?.code == householdOptions.getOrNull(index)?.code
+        householdOptions = options
+
+        // One notification at the end, so the spinner never sees an empty list in between.
+        householdAdapter!!.run {
+            setNotifyOnChange(false)
+            clear()
+            addAll(spinnerLabels(options))
+            notifyDataSetChanged()
+        }
+
+        // A household that moved is not followed to its new position, since that would look like
+        // a choice made by the operator.
+        if (!keepsSelection) {
+            spinner.setSelection(BLANK_POSITION)
         }
     }
 }
